Listeners registered for a key hear only about values written through putData. A Parcelable or string set stored with encode changes the key silently, and so do removeKey and clearAll, so a screen can keep showing a value the store no longer holds.

Make listeners follow every change made through the helper. Both encode methods should report the value just as putData does. A listener should also be able to learn that its key's stored value is gone after a single removal or a full clear. Existing listeners, including Java ones, must keep compiling and must not be called on removals.

The helper offers per-key listeners, but only one of its paths that change the store calls them. putData encodes the value and then walks dataChangeListeners for the matching key. The two encode methods call mmkv.encode and return, and removeKey and clearAll log a word, touch the store and return. A listener is therefore a promise about putData, not about the key it is registered under.

Take a string set. With a listener registered under "tags", encode("tags", setOf("a", "b")) stores the set today and the listener is never called. Under the new lines the same call stores the set and then calls dataChange with that very set. The Parcelable overload has the same gap, and it is the odder one: as far as listeners go, the same Parcelable handed to putData is announced and handed to encode is not.

Removal is the other half. Suppose "isBind" holds "已绑定" and removeKey("isBind") runs. Today the value disappears and nobody registered under "isBind" learns of it. The settings screen registers listeners for "isBind" and "weChatBind", which is just the sort of code that would want to know. Under the new lines a listener that has opted in gets dataRemove("isBind") once the value is gone.

The obvious way to announce a removal is a second method on MMKVDataChangeListener. I reject it because the settings screen implements that interface from Java with anonymous classes. Without particular compiler settings, a Kotlin interface method with a default body still looks abstract to Java, so those classes would probably stop compiling. A sub-interface, MMKVDataRemoveListener, leaves the existing type as it is and lets a listener opt in.

The other tempting shortcut is to reuse dataChange with some marker for an absent value. Its parameter is a non-null Any and listeners cast it themselves, so an empty string or a sentinel object would either pass for a real value or break a cast. A separate callback avoids that. It also carries the key, which dataChange does not, so one object registered under several keys can tell which of them went.

Because MMKVDataRemoveListener extends MMKVDataChangeListener, it fits into the same CopyOnWriteArrayList and needs no second registry. setDataChangeListener and the optional argument of putData accept it as they stand, and whatever drops a listener today drops it for removals as well. Only the notifying code has to ask whether a listener implements the wider type.

With three methods announcing a value, the loop in putData belongs in a shared function. The present loop visits every entry of the map and compares keys; a direct lookup by key reaches the same list. notifyChanged does that lookup, returns when nothing is registered, and calls dataChange on each listener in list order. For putData the outcome is unchanged: the same listeners receive the same value, on the calling thread, after the encode.

I have to settle what encode does when the store refuses the write. putData notifies even when stored is false, and its comment says so. Giving encode a stricter rule would mean that one Parcelable behaves differently depending on the method that took it. So encode follows putData and notifies regardless of the result. A null argument still returns at once, so it writes nothing and announces nothing.

For removeKey, the question is whether to announce the removal of a key that was never there. Nothing changed in that case, so I read containsKey before removing and notify only if it was true. With "isBind" absent, removeKey("isBind") still reaches removeValueForKey as it does now, and no callback follows.

clearAll needs the same knowledge for many keys at once, and after the wipe the store cannot supply it. I collect the keys that have an entry in dataChangeListeners and are present in the store, then clear, then notify. If "isBind" and "weChatBind" both have listeners but only "isBind" is stored, the collected list holds "isBind" alone. Every value is gone before the first callback runs, so a listener reading a second key from inside dataRemove does not find a leftover that is about to vanish.

Callbacks can write, and that is the subtle case. A listener may answer a removal by putting a default back under the same key, or under another key cleared in the same pass. The putData inside that callback announces the new value straight away, and a later removal notice for that key would then be stale. notifyRemoved therefore checks containsKey before each listener and stops once the key is back, so the last thing a listener hears in that sequence agrees with the store.

I am not making removal atomic. Another thread may write between the containsKey check and the removal, or between a check and its callback, and the helper takes no lock around encode and notify in putData either. Holding a lock while calling foreign listeners would invite deadlocks. An exception thrown by a listener also travels to the caller and leaves later listeners uncalled, which is what the loop in putData does already.

Existing code notices one thing: a plain listener under a key written through encode now gets dataChange with a Parcelable or a Set. That is the requested result, but a listener that casts blindly to String would fail if its key were also written that way. The callers I know of use "isBind" with a string through putData, so they are unaffected; other keys written with encode are worth checking. Removals never reach a plain listener.

Tests should pin down the contract by key. encode with a set and with a Parcelable each call dataChange once with the same object, and a null calls nothing. removeKey on a stored key calls dataRemove once, on an absent key not at all, and never touches a plain listener. clearAll reports only keys that were stored, with every value already gone at the first callback. The last case registers two removal listeners on one key, lets the first write a value back, and expects the second to get dataChange and no dataRemove.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single default MMKV key-value store behind typed put and decode calls, and keeps
- * per-key lists of listeners that are told about writes. init must run first, since it creates the
- * store that every other call uses. putData encodes the value by its runtime type and then hands
- * that same value to every listener registered under the key, whether or not the write succeeded.
+ * per-key lists of listeners that are told about writes and removals. init must run first, since
+ * it creates the store that every other call uses. putData encodes the value by its runtime type,
+ * encode takes a Parcelable or a string set, and each then hands that same value to every listener
+ * registered under the key, whether or not the write succeeded. removeKey and clearAll tell those
+ * listeners that implement MMKVDataRemoveListener once a stored value is gone.
  * Listeners are added through putData or setDataChangeListener and dropped singly or per key,
  * while the decode methods return fixed defaults for absent keys and log each result.
  */
@@ -28,15 +30,31 @@
 
 
     /**
-     * Callback for writes through putData; it receives the raw value passed in, typed as Any, so a
-     * listener must cast it itself.
+     * Callback for writes through putData and the encode methods; it receives the raw value passed
+     * in, typed as Any, so a listener must cast it itself.
      */
     interface MMKVDataChangeListener {
         fun dataChange(any: Any)
     }
 
-    /***
-     * 数据改变监听
+    /**
+     * A change listener that is also told when the value under its key leaves the store, through
+     * removeKey or clearAll. It is registered and dropped like any other change listener; one that
+     * implements only MMKVDataChangeListener hears nothing of removals.
+     *
+     * This is a separate interface because a second method on MMKVDataChangeListener would have to
+     * be implemented by every existing Java listener.
+     */
+    interface MMKVDataRemoveListener : MMKVDataChangeListener {
+        /**
+         * Called after the value is gone. The key is passed so that one object registered under
+         * several keys can tell them apart.
+         */
+        fun dataRemove(key: String)
+    }
+
+    /***
+     * 数据改变及移除监听
      */
     private val dataChangeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<MMKVDataChangeListener>>()
 
@@ -44,6 +62,7 @@
     /***
      * set方式添加监听
      * 同一监听不会重复添加
+     * 监听若实现 MMKVDataRemoveListener，数据移除时也会回调
      */
     fun setDataChangeListener(key: String, mmkvDataChangeListener: MMKVDataChangeListener) {
         val existingListeners: CopyOnWriteArrayList<MMKVDataChangeListener>? = dataChangeListeners[key]
@@ -63,6 +82,7 @@
 
     /***
      * 注销监听
+     * 注销后该key的改变与移除都不再回调
      */
     fun removeKeyDataChangeListener(key: String) {
         if (dataChangeListeners.containsKey(key)) {
@@ -95,6 +115,11 @@
     }
 
 
+    /**
+     * Stores the value and tells every listener of the key about it. A listener passed here is
+     * registered first, so it already hears of this write; it stays registered afterwards, and if
+     * it is an MMKVDataRemoveListener it hears of later removals too.
+     */
     @JvmOverloads
     fun putData(key: String, value: Any, mmkvDataChangeListener: MMKVDataChangeListener? = null) {
 
@@ -122,17 +147,53 @@
 
         // Listeners run synchronously on the calling thread after the encode, even when stored is
         // false.
+        notifyChanged(key, value)
+
+        log("putData value ${value.javaClass} key $key value $value 存储结果 $stored")
+
+    }
+
+
+    /***
+     * 通知数据改变
+     * 一个key 多个监听回调
+     */
+    private fun notifyChanged(key: String, value: Any) {
+        val listeners = dataChangeListeners[key]
+        if (listeners == null) return
+        listeners.forEach {
+            it.dataChange(value)
+        }
+    }
+
+    /***
+     * 通知数据移除
+     * 只回调实现了 MMKVDataRemoveListener 的监听
+     */
+    private fun notifyRemoved(key: String) {
+        val listeners = dataChangeListeners[key]
+        if (listeners == null) return
+        for (listener in listeners) {
+            // A listener may answer a removal by writing a new value. That write has already been
+            // announced through dataChange, so a removal notice after it would be out of date.
+            if (mmkv.containsKey(key)) return
+            if (listener is MMKVDataRemoveListener) {
+                listener.dataRemove(key)
+            }
+        }
+    }
+
+    /***
+     * 已存储且注册过监听的key
+     */
+    private fun storedKeysWithListeners(): List<String> {
+        val keys = ArrayList<String>()
         for (entry in dataChangeListeners) {
-            if (key == entry.key) {
-                //一个key 多个监听回调
-                entry.value.forEach {
-                    it.dataChange(value)
-                }
+            if (mmkv.containsKey(entry.key)) {
+                keys.add(entry.key)
             }
         }
-
-        log("putData value ${value.javaClass} key $key value $value 存储结果 $stored")
-
+        return keys
     }
 
 
@@ -143,14 +204,24 @@
     }
 
 
+    /**
+     * Stores a Parcelable and tells the listeners of the key, as putData does, whether or not the
+     * write succeeded. A null is ignored: nothing is written and no listener is called.
+     */
     fun <T : Parcelable> encode(key: String, t: T?) {
         if (t == null) return
         mmkv.encode(key, t)
-    }
-
+        notifyChanged(key, t)
+    }
+
+    /**
+     * Stores a string set, which putData does not support, and tells the listeners of the key
+     * under the same rules as the Parcelable overload.
+     */
     fun encode(key: String, sets: Set<String>?) {
         if (sets == null) return
         mmkv.encode(key, sets)
+        notifyChanged(key, sets)
     }
 
 
@@ -222,14 +293,31 @@
     }
 
 
+    /**
+     * Removes the value under the key. Its listeners stay registered, and those that implement
+     * MMKVDataRemoveListener are told, but only if the key held a value.
+     */
     fun removeKey(key: String) {
         log("removeKey")
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
-    }
-
+        if (existed) {
+            notifyRemoved(key)
+        }
+    }
+
+    /**
+     * Empties the store. Listeners stay registered, and the removal is announced for each key that
+     * held a value, in no particular order and only after every value is gone.
+     */
     fun clearAll() {
         log("clearAll")
+        // Collected before the wipe, because afterwards the store cannot tell which keys it held.
+        val removedKeys = storedKeysWithListeners()
         mmkv.clearAll()
+        removedKeys.forEach {
+            notifyRemoved(it)
+        }
     }
 
 }
